The status handling in BaseLoadFragment spells out the same view switching for every status: each branch hides one view and shows the other by hand, and the two error branches also repeat how the error picture is set. A slip in one branch could leave both views visible or both gone. State the switching rule once. Every status should end with the same screen as today.

The switch handles four statuses, and each branch sets the visibility of both loadView and contentView itself. Status 0 shows the load view and hides the content, status 1 does the opposite, and statuses 2 and 3 go back to the load view. The rule is that exactly one of the two is visible, but it is never stated. It only holds because eight separate setVisibility calls happen to agree. Statuses 2 and 3 are closer still: they run the same three calls and differ only in the picture resource passed to setErrorImage.

I want the rule in one small private method that takes the view to show and the view to hide, with a second one on top of it for the error case. Passing the two views reads better at the call site than a boolean, where a bare true or false says little about which view wins. It also lets me hide first and show second, which is the order statuses 1, 2 and 3 already use. Only status 0 differs: today it shows the load view before hiding the content, and afterwards it hides the content first. Both calls run back to back in the same method, so no frame should be drawn between them and the user should see no difference.

It is tempting to let the error method take the text as well and call showError itself. I am leaving that out because of the cast in status 2. There, data is cast to String after the views have been switched and the picture set. If the cast became an argument to the helper, it would run first, and a wrong type would fail with the content still showing. Keeping the text with the branches preserves that sequence, and it also leaves status 3 free to work out its message after the picture is in place, as it does now.

Take status 2 with null data. Today contentView becomes GONE, loadView becomes VISIBLE, the picture is px_no_video_data_image and showError receives null. With the helpers the same four steps happen in the same order. For status 1, loadView becomes GONE and then contentView becomes VISIBLE, both before and after. Status 0 still calls showLoading first and still calls notifyChild(0) on the state host once both visibilities are set, so a host that reacts to that call finds the views in the same state.

Both helpers can be private, since subclasses such as StaggeredFragment and DialogBaseFragment work through inflateContent, setLoadView and bindContentView, none of which change signature. A test should send each status from 0 to 3 and check the visibility of both views, plus the picture for 2 and 3. Moving from 3 to 1 and back to 0 is worth covering too, because it crosses the swap in both directions. A non-String value with status 2 should still throw after the load view is showing.

@@ -89,6 +89,25 @@
 		this.stateView.setOnChildViewListener(this);
 	}
 
+	/**
+	 * Makes one of the two views visible and the other gone
+	 * @param shown the view to show
+	 * @param hidden the view to take out of the layout
+	 */
+	private void showOnly(View shown, View hidden){
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches to the load view with the picture for one kind of error; the caller sets the text
+	 * @param imageRes the error picture
+	 */
+	private void showErrorPage(int imageRes){
+		showOnly(loadView,contentView);
+		loadView.setErrorImage(imageRes);
+	}
+
 	@Override
 	public void onChildRemoved(int status) {
 		onChildUpdated(status,null);
@@ -106,28 +125,22 @@
 			switch(status){
 				case 0:
 					loadView.showLoading();
-					loadView.setVisibility(View.VISIBLE);
-					contentView.setVisibility(View.GONE);
+					showOnly(loadView,contentView);
 					// Passes status 0 back to the state host; when that host is this fragment,
 					// notifyChild is empty and nothing follows.
 					stateView.notifyChild(0);
 					break;
 				case 1:
-					loadView.setVisibility(View.GONE);
-					contentView.setVisibility(View.VISIBLE);
+					showOnly(contentView,loadView);
 					break;
 				case 2:
-					contentView.setVisibility(View.GONE);
-					loadView.setVisibility(View.VISIBLE);
-					loadView.setErrorImage(R.mipmap.px_no_video_data_image);
+					showErrorPage(R.mipmap.px_no_video_data_image);
 					// data must be a String or null here; any other type fails the cast.
 					// onChildRemoved passes null.
 					loadView.showError((String)data);
 					break;
 				case 3:
-					contentView.setVisibility(View.GONE);
-					loadView.setVisibility(View.VISIBLE);
-					loadView.setErrorImage(R.mipmap.px_no_net_data_image);
+					showErrorPage(R.mipmap.px_no_net_data_image);
 					// Default text kept when data is not a Throwable, as with the null that
 					// onChildRemoved passes.
 					String errorMessage = "网络错误";
